The search trend screen state is built from a single value of the home section flow. If the home data changes while the screen is open, the trend groups stay as they were until someone fetches again, and fetching again drops the classification the user has picked. Let a caller ask for trends that stay current as the home data changes. The user's selected classification should survive each update as long as its group still exists. Callers that do not ask for this should keep getting today's one-time fetch with the same result.

Today `fetchSearchTrends` calls `first()` on `homeSectionFlow`, groups that one value by classification and writes a new `EntranceSearchTrendViewState`. Because `first()` cancels the flow after one value, later values of the home data never reach the state. The source is a flow, so it can probably deliver newer trends while the screen is open, and there is currently no way to ask for them.

Calling the fetch again is not a good substitute. The present code constructs a new `EntranceSearchTrendViewState` instead of copying the old one, so the selection comes only from the `selectClassification` argument. If the user has moved to another classification since the first fetch, repeating the original request moves them back. A caller could pass the current selection, but it would still have to know when the home data has changed, and only the flow knows that.

I want this to be an option on the existing fetch, not a new default. `SearchProductEntranceContent` sends `FetchSearchTrends(searchTrendGroup)` with one positional argument and relies on the one-time behaviour. I therefore add `keepUpdated: Boolean = false` as the second parameter, both on the intent and on `fetchSearchTrends`, and `handleIntent` passes it through. That call still compiles and still reads one value. No screen gets live updates until its caller passes `true`. A separate intent would also work, but both variants take the same requested classification and build the same groups, so one intent with a flag describes them better.

The grouping has to be shared by both variants. I move it into `homeSectionFlow.map { ... }`, which gives a flow of finished trend groups. The one-time path calls `first()` on that mapped flow, and the live path collects it. This avoids a helper whose parameter would have to name the element type of the home data, and the `groupBy` logic stays as it is. Group order and ranks therefore follow the same rule as before: items A, B, A give group A with ranks 1 and 2, then group B with rank 1.

The selection is the delicate part. In live mode, the requested classification should decide the first result, and after that the user's own choice should win. Using the request for every value would undo the user's tap on each update. Using the current selection from the very first value would ignore the request. So I keep a local `isRequestPending` flag that starts as true. While it is true, the request is preferred; afterwards `mutableState.value.selectedClassification` is preferred.

The flag is cleared only when a value with at least one group has arrived, not simply after the first value. Suppose the request is "beauty", the first value is an empty list and the second contains the groups "food" and "beauty". Under the present lines the state ends with no trends and an empty selection, since the second value is never read. In live mode the first value gives the same empty state, but the request is still pending, so the second value selects "beauty". Clearing the flag after the first value would have selected "food", merely because it is the first group.

A second example shows the ordinary case. The request is "food", and the first value holds "rice" under "food", "serum" under "beauty" and "tea" under "food". Both the present code and the new one show "food" with two keywords and "beauty" with one, with "food" selected. The user then taps "beauty", and the home data changes to "cream" under "beauty" followed by "rice" under "food". Today the screen keeps showing "serum". In live mode it shows the new groups, with "beauty" first, and the selection stays on "beauty". If the new value had no "beauty" group, the selection would fall back to the first group, as `updateSelectedClassification` already does for an unknown classification.

A live collection does not end by itself while the flow is active, so starting a second one must not leave the first running. I keep its `Job` in `observeJob` and cancel it at the start of every fetch, including a one-time fetch, so that the latest request decides what the state follows. One-time fetches are not stored there, so they never cancel one another, which matches the present behaviour. The launch stays in `viewModelScope`, so the collection ends with the view model.

The rule "the matching group, otherwise the first group, otherwise an empty string" is written out in both the fetch and the selection change. I move it into the private `classificationOrFirst` so that live updates and user taps cannot drift apart. `showSearchTrends` writes the complete state for both fetch variants. The comments that speak of one value, or of a fetch completing, need rewording, because a live fetch fills the list without completing.

Tests should use a fake flow that emits several values. They should pin down that the default fetch ignores the second value, and that a live fetch applies it and keeps a selection made in between. They should also cover the fallback when the selected group disappears, the empty first value with a pending request, and a later one-time fetch stopping the live updates. One accepted limit deserves a case too: if a later value is empty, the selection becomes an empty string, and the next value with groups selects its first group.

@@ -1,9 +1,10 @@
 /*
- * Builds search-trend groups from the first value of the home section flow and exposes them, with
- * a selected classification, as a read-only state flow. handleIntent sends each intent to either
- * fetchSearchTrends or updateSelectedClassification. A fetch replaces the whole state. A selection
- * change keeps the list and changes only the selection. Both fall back to the first group's
- * classification, or an empty string when there are no groups.
+ * Builds search-trend groups from the home section flow and exposes them, with a selected
+ * classification, as a read-only state flow. handleIntent sends each intent to either
+ * fetchSearchTrends or updateSelectedClassification. A fetch replaces the whole state, once from
+ * the first value or, with keepUpdated, again for every later value. A selection change keeps the
+ * list and changes only the selection. Both fall back to the first group's classification, or an
+ * empty string when there are no groups.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -12,9 +13,11 @@
 import base.BaseViewModel
 import app.entrance.EntranceSearchTrend
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,15 +40,20 @@
      */
     val state: StateFlow<EntranceSearchTrendViewState> = mutableState
 
+    private var observeJob: Job? = null
+
     sealed class SearchIntent : UiIntent {
-        data class FetchSearchTrends(val selectClassification: String) : SearchIntent()
+        data class FetchSearchTrends(
+            val selectClassification: String,
+            val keepUpdated: Boolean = false,
+        ) : SearchIntent()
         data class UpdateSelectedClassification(val selectClassification: String) : SearchIntent()
     }
 
     override fun handleIntent(intent: SearchIntent) {
         when (intent) {
             is SearchIntent.FetchSearchTrends -> {
-                fetchSearchTrends(intent.selectClassification)
+                fetchSearchTrends(intent.selectClassification, intent.keepUpdated)
             }
             is SearchIntent.UpdateSelectedClassification -> {
                 updateSelectedClassification(intent.selectClassification)
@@ -53,12 +61,11 @@
         }
     }
 
-    fun fetchSearchTrends(selectClassification: String) {
-        viewModelScope.launch {
-            // Only one emission is read, because first() cancels the flow after it; later updates
-            // never reach the state. groupBy keeps first-seen key order and item order, so items
-            // A, B, A give group A with ranks 1 and 2, then group B with rank 1.
-            getHomeSearchTrendsUseCase.homeSectionFlow.first().groupBy { it.classification }.map { entry ->
+    fun fetchSearchTrends(selectClassification: String, keepUpdated: Boolean = false) {
+        // groupBy keeps first-seen key order and item order, so items A, B, A give group A with
+        // ranks 1 and 2, then group B with rank 1.
+        val searchTrendsFlow = getHomeSearchTrendsUseCase.homeSectionFlow.map { trends ->
+            trends.groupBy { it.classification }.map { entry ->
                 EntranceSearchTrend(
                     classification = entry.key,
                     keywords = entry.value.mapIndexed { index, trend ->
@@ -69,27 +76,49 @@
                         )
                     }
                 )
-            }.also { entranceSearchTrends ->
-                mutableState.update {
-                    // Builds a new state instead of copying, so the previous selection is dropped;
-                    // the requested classification survives only if a group with it exists.
-                    EntranceSearchTrendViewState(
-                        searchTrends = entranceSearchTrends,
-                        selectedClassification = entranceSearchTrends.find { it.classification == selectClassification }?.classification
-                            ?: entranceSearchTrends.firstOrNull()?.classification.orEmpty(),
+            }
+        }
+
+        // Any fetch ends a running observation, so that only the latest request is followed.
+        observeJob?.cancel()
+        if (keepUpdated) {
+            observeJob = viewModelScope.launch {
+                // The requested classification counts until a value with groups has arrived; after
+                // that the current selection is carried over to each new value.
+                var isRequestPending = true
+                searchTrendsFlow.collect { searchTrends ->
+                    showSearchTrends(
+                        searchTrends = searchTrends,
+                        selectClassification = if (isRequestPending) selectClassification else mutableState.value.selectedClassification,
                     )
+                    if (searchTrends.isNotEmpty()) isRequestPending = false
                 }
+            }
+        } else {
+            viewModelScope.launch {
+                // Only one value is read, because first() cancels the flow after it.
+                showSearchTrends(searchTrendsFlow.first(), selectClassification)
             }
         }
     }
 
+    private fun showSearchTrends(searchTrends: List<EntranceSearchTrend>, selectClassification: String) {
+        mutableState.value = EntranceSearchTrendViewState(
+            searchTrends = searchTrends,
+            selectedClassification = searchTrends.classificationOrFirst(selectClassification),
+        )
+    }
+
+    private fun List<EntranceSearchTrend>.classificationOrFirst(selectClassification: String): String =
+        find { it.classification == selectClassification }?.classification
+            ?: firstOrNull()?.classification.orEmpty()
+
     fun updateSelectedClassification(selectClassification: String) {
-        // Matches against the trends currently held, so before any fetch completes the list is
-        // empty and the selection always becomes the empty string.
+        // Matches against the trends currently held, so before a fetch has delivered its first
+        // value the list is empty and the selection always becomes the empty string.
         mutableState.update {
             it.copy(
-                selectedClassification = it.searchTrends.find { it.classification == selectClassification }?.classification
-                    ?: it.searchTrends.firstOrNull()?.classification.orEmpty(),
+                selectedClassification = it.searchTrends.classificationOrFirst(selectClassification),
             )
         }
     }
